A student who starts typing a question about a video and then leaves the screen loses everything typed. Backing out, switching to another app long enough for the activity to be destroyed, or getting a failed send and closing the screen all throw the text away, and a long question has to be written again from scratch. The question screen should keep an unsent question per video and show it again when the student reopens that video's question screen. Once a question is sent successfully, the kept text should be discarded so the next visit starts empty.

Right now the activity holds the question only in the `askQuestionET` field. Nothing writes it anywhere. When the activity finishes or is destroyed for good, the text goes with it. The `EditText`'s own instance state covers rotation, but it does not cover the student pressing back, the activity being finished, or the process being reclaimed. `sendQuestion` reads `videoId` from the intent on each send and reads the student id from the `prefSmaterr` preferences. That preferences file is the natural place to keep a draft as well.

The draft has to be tied to the video. A question written about one video makes no sense prefilled on another. So I key it by the `videoId` extra, as a private prefix followed by the id. With the id "V1", for example, the key is the prefix plus "V1". I read `videoId` once in `onCreate` and keep it in a field, because both the restore step and the save step need it. `sendQuestion` then uses the field instead of reading the intent again. The value is the same as before because the extra does not change during the activity's life. The request still gets exactly the same video id, student id and question.

I save in `onPause`. That is the last callback that is reliably delivered before the activity can be killed, and it covers back presses, finishing, switching apps and the screen turning off. When saving I use the raw `getText().toString()` of the field rather than `Utils.convertToString`. I do not know whether that helper trims or otherwise normalises the text, and a draft should come back exactly as the student left it. If the text is empty I remove the key instead of storing an empty string, so a student who clears the field does not leave stale entries behind. I write with `apply()`, which is enough for a draft and keeps disk work off the main thread.

On a successful response the draft must not come back. finish() triggers onPause afterwards, and that pause would write the just-sent text straight back. I add a `submitted` flag: the success branch sets it, removes the draft, and then calls finish(). `onPause` skips saving while the flag is set. The failure paths, meaning a non-"1" status, a null body or `onFailure`, leave the flag alone. The question therefore survives a failed send, which is exactly when retyping would be most annoying.

Restoring happens in `onCreate` right after the field is looked up. If a non-empty draft exists for this video, I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so the student can keep typing where they stopped. On a rotation the framework restores the `EditText` state after `onCreate` anyway. That state holds the same text that `onPause` just stored, so the two sources agree.

Take the case where `videoId` is null or empty. The restore and save steps both do nothing, so there is no shared "null"-suffixed key mixing drafts from broken launches. The send itself behaves as it does today.

An alternative would be to override `onSaveInstanceState` and keep the text in the bundle. That only helps across configuration changes and process death with the task still alive. It does nothing when the student backs out and comes back through `FullVideo`, which is the common case. The preferences file is already opened here for `STUDENTID`, so a small `getPrefs()` helper serves both uses and avoids repeating the file name and mode.

Here are two concrete runs with the `videoId` "V1". Today, typing "Why does the integral diverge?" and pressing back leaves nothing behind, and reopening shows an empty field. With the new code, pressing back stores that sentence under the "V1" key, and reopening the screen for "V1" shows it with the cursor at the end. Opening the screen for another video shows an empty field. If the student then sends the question and the server answers with status "1", the success toast appears as before, the key is removed, the activity finishes, and the next visit to "V1" starts empty. If the server answers with any other status, the alert shows as today and the draft stays.

Tests should cover a few things. Opening with `videoId` "V1", typing, and pausing stores the text. Reopening with "V1" shows it, and reopening with a different id does not. A successful response clears the stored draft, and a failed one keeps it. Because drafts now live in shared preferences, the existing video tests that open this screen with "V1" probably need the preferences cleared between cases, so a draft from one case does not prefill the field in another. The send itself, and the validation message "Please write your question" for an empty field, are untouched.

@@ -1,6 +1,7 @@
 package com.ralnetor.smaterr.activities;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,9 @@
 
     private AppCompatActivity mActivity;
     private EditText askQuestionET;
+    private static final String DRAFT_KEY_PREFIX = "QUESTION_DRAFT_";
+    private String videoId;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,14 @@
         mActivity = this;
         Utils.setBackToolbar(this, R.id.askToolbar, "Ask a question");
         askQuestionET = findViewById(R.id.askQuestionET);
+        videoId = getIntent().getStringExtra("videoId");
+        if (!TextUtils.isEmpty(videoId)) {
+            String draft = getPrefs().getString(DRAFT_KEY_PREFIX + videoId, "");
+            if (!TextUtils.isEmpty(draft)) {
+                askQuestionET.setText(draft);
+                askQuestionET.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.askSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,10 +59,34 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(askQuestionET.getText().toString());
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences("prefSmaterr", MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY_PREFIX + videoId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + videoId, text);
+        }
+        editor.apply();
+    }
+
     private void sendQuestion(String question) {
         final ProgressDialog pd = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
-        String videoId = getIntent().getStringExtra("videoId");
-        String studentId = getSharedPreferences("prefSmaterr", MODE_PRIVATE).getString("STUDENTID", "");
+        String studentId = getPrefs().getString("STUDENTID", "");
         Request apiService = ApiClient.getClient().create(Request.class);
         apiService.sendQAAboutVideo(APIUrls.ASK_QUESTION_VIDEO, videoId, studentId, question).enqueue(new Callback<GeneralModel>() {
             @Override
@@ -59,6 +95,8 @@
                 GeneralModel body = response.body();
                 if (body != null && "1".equals(body.getStatus())) {
                     Utils.showToastLong(mActivity, body.getMsg());
+                    submitted = true;
+                    saveDraft("");
                     finish();
                 } else {
                     Utils.dismisAlertOrNot(mActivity, body != null ? body.getMsg() : Utils.not_process, false);
